The random picker behind the quiz questions does not do what its name promises. It almost never draws the top number of the range. Near the end of a cycle it hands back fewer numbers than asked for. Once the stored history holds numbers from a different range, it can return an empty set on every call from then on. The single-number draw can also crash once its range is used up, and a call without an activity crashes as well.

Each call should return as many distinct numbers as requested (capped at the range size). Every number in the range should be equally likely. When the range runs out partway through a call, a new cycle should start in that same call. History entries from other ranges should be tolerated, and the stored history format must stay the same.

Today pickRandomNumbers builds its history from the "randomNumberSet" string set in preferences and then chooses between two paths. If the history size is at least totalLimit - count, it takes the fallback path. That path walks 1..totalLimit and returns every number not yet in the history, however many that is. Otherwise it calls pickRandomNumber in a loop until it has count values. pickRandomNumber draws with nextInt(totalLimit), so it produces 0..totalLimit-1. It rejects 0 and any used number by calling itself again. The top number, totalLimit, can never come out of a random draw; it only appears when the fallback sweeps up leftovers.

The history key is fixed, but totalLimit is a parameter, so numbers issued under one limit share a set with numbers issued under another. The reset test is an exact size check, randomNumSet.size() == totalLimit. Take totalLimit 10, count 3 and a stored set of 1..10 plus 15. The size is 11, which never equals 10, so the history is never dropped. Because 11 >= 10 - 3, the fallback runs, finds every number from 1 to 10 already used, and returns an empty set. Nothing is added to the history, so every later call behaves the same way. The quiz never receives questions again.

The fallback also explains the short results. The existing comment gives the example itself: with totalLimit 20, count 5 and 16 stored numbers from the range, the caller gets 4 numbers instead of 5. Only the next call clears the full history and starts over.

pickRandomNumber has its own failure. With totalLimit 1, nextInt always returns 0, and the method recurses until a StackOverflowError. That is an Error, not an Exception, so the catch does not turn it into -1. The same thing happens whenever every number in 1..totalLimit-1 is already in the set. Each retry also creates a fresh Random and adds a stack frame, so a nearly full range costs deep recursion even when it succeeds.

Finally, a null ctx is clearly meant to be supported, since the loading code checks for it. The save step then calls getPreferences(ctx) regardless, which dereferences the null activity.

I want pickRandomNumbers to return exactly min(count, totalLimit) distinct numbers from 1..totalLimit, chosen uniformly from those not issued in the current cycle. The history should only count numbers inside 1..totalLimit. Anything outside that range is held aside and written back unchanged, so a caller with a different limit keeps its own history.

The core becomes one loop. Each pass lists the unused numbers, excluding both the cycle history and the numbers already picked in this call. It shuffles that list with a single shared Random and takes as many as are still needed. When the unused list is empty, the cycle is complete: the in-range history is cleared and the loop continues. The numbers picked earlier in the same call stay excluded, so there are no duplicates. They also land in the new cycle through the existing randomNumSet.addAll(curRandomSet) line, so the next call will not repeat them immediately.

This always terminates. After a reset, the unused list holds totalLimit minus the current pick count. That is positive because the pick count is below wanted, and wanted is at most totalLimit.

I prefer shuffling the unused list over keeping the retry-on-collision approach. Retrying is what produces the recursion and the skew, and patching the range of nextInt alone would leave the short results and the stuck history in place. A shuffle gives a uniform choice in one pass with no retries. The cost is a list of at most totalLimit integers per pass, which is trivial for quiz-sized ranges.

pickRandomNumber stays public with the same signature and the same 1..totalLimit-1 range, since other code may rely on it. Internally it now picks uniformly from the unused numbers of that range and records the pick as before. It returns -1 when totalLimit is 1 or less, when the set is null, or when the range is exhausted. A totalLimit of zero or less and a null set already produced -1 through the caught exception; totalLimit 1 and the exhausted case change from a crash to -1. Both methods share a small helper that lists unused numbers in 1..upper.

Loading and saving move into two private helpers. The key stays "randomNumberSet" and each entry is still the decimal string of an integer, so existing stored data reads back unchanged. The load reads through Set rather than casting to HashSet, and it skips any entry that fails to parse instead of throwing. The save keeps commit, so the history is on disk before the numbers are returned. With a null activity, both helpers do nothing, and the picks are still returned.

A totalLimit or count of zero or less now returns an empty set straight away and leaves the history alone. Before, a totalLimit of zero or less also produced an empty set but went through the save step, and a count of zero or less could return leftovers through the fallback. The "##false##" print from the fallback goes away with that path. The closing print of both sets stays.

Two examples show the difference. Take totalLimit 20, count 5 and 16 in-range stored numbers. Today the call returns the 4 leftovers. Afterwards it returns those 4 plus one number drawn from the other 16, and the stored cycle holds those 5. Take totalLimit 10, count 3 and stored {1..10, 15}. Today the result is empty forever. Afterwards the in-range part is recognised as a complete cycle and cleared, 3 fresh numbers from 1..10 are returned, and the stored set becomes those 3 plus 15.

Tests should pin down several things. Results always have min(count, totalLimit) members, all inside 1..totalLimit. totalLimit itself appears in random picks. Over totalLimit / count calls with count dividing the limit, every number appears exactly once. The rollover case returns distinct numbers and persists only the new cycle. A null activity returns picks without throwing. pickRandomNumber returns -1 for totalLimit 1 and for a fully used range instead of overflowing the stack.

@@ -21,11 +21,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class RtoDataHelper {
     public final static RtoDataHelper instance = new RtoDataHelper();
@@ -37,6 +40,11 @@
      * interstitial.
      */
     public boolean adEnabled = false;
+    /**
+     * Preferences key of the issued-number history; entries stay decimal strings of integers.
+     */
+    private static final String RANDOM_HISTORY_KEY = "randomNumberSet";
+    private final Random random = new Random();
 
     public void initDatabase(Context context) {
         if (database == null) {
@@ -46,105 +54,84 @@
     }
 
     /**
-     * Returns count distinct numbers not handed out before (random draws give 1..totalLimit-1, the
-     * fallback below the rest of 1..totalLimit), remembering every issued number in preferences
-     * so later calls avoid repeats.
+     * Returns min(count, totalLimit) distinct numbers from 1..totalLimit, all drawn at random, and
+     * remembers every issued number in preferences so later calls avoid repeats. When the unused
+     * part of the range runs out, the cycle restarts inside the same call: the numbers already
+     * picked in this call count as issued in the new cycle, and the rest come from what is left.
+     * Stored numbers outside 1..totalLimit are kept but ignored here. A null activity gives the
+     * same picks without reading or writing any history. A totalLimit or count of zero or less
+     * returns an empty set and leaves the history untouched.
      */
     public HashSet<Integer> pickRandomNumbers(Activity ctx, int totalLimit, int count) {
-        // Holds only the numbers returned by this call, while randomNumSet holds every number
-        // issued so far.
+        // Holds only the numbers returned by this call, while randomNumSet holds the numbers of
+        // 1..totalLimit issued in the current cycle.
         HashSet<Integer> curRandomSet = new HashSet<>();
-        HashSet<Integer> randomNumSet = null;
-        if (ctx != null) {
-            SharedPreferences sharedPref = getPreferences(ctx);
-            // The history is stored as strings, which is what a preferences string set holds, and
-            // is parsed back to integers below.
-            HashSet<String> stringSet = (HashSet<String>) sharedPref.getStringSet("randomNumberSet", null);
-            randomNumSet = new HashSet<>();
-            if (stringSet != null && stringSet.size() > 0) {
-                Iterator<String> itr = stringSet.iterator();
-                if (itr != null) {
-                    while (itr.hasNext()) {
-                        randomNumSet.add(Integer.parseInt(itr.next()));
-                    }
-                }
-            }
-        } else {
-            randomNumSet = new HashSet<>();
-        }
-        // Once as many numbers as totalLimit have been recorded, the history is dropped and the
-        // cycle starts over.
-        if (randomNumSet.size() == totalLimit) {
-            randomNumSet.clear();
-        }
-        // When too few unused numbers are left for random draws, every unused number in
-        // 1..totalLimit is handed out, which may be more or fewer than count. For example, with
-        // totalLimit 20, count 5 and 16 stored numbers from that range, it returns the other 4.
-        if (randomNumSet.size() >= (totalLimit - count)) {
-            System.out.println("##false##");
-            for (int k = 1; k <= totalLimit; k++) {
-                if (!randomNumSet.contains(k)) {
-                    curRandomSet.add(k);
-                    randomNumSet.add(k);
-                }
-            }
-        } else {
-            int counter = 1;
-            while (counter <= count) {
-                // pickRandomNumber also adds the value to randomNumSet, so later draws here skip
-                // it. A -1 fails the value > 0 test and the loop draws again.
-                int value = pickRandomNumber(totalLimit, randomNumSet);
-                if (value > 0 && (curRandomSet.size() <= 0 || !curRandomSet.contains(value))) {
-                    curRandomSet.add(value);
-                    counter++;
-                }
+        if (totalLimit <= 0 || count <= 0) {
+            return curRandomSet;
+        }
+        HashSet<Integer> storedSet = loadRandomHistory(ctx);
+        // Only numbers in 1..totalLimit belong to the current cycle; the other stored numbers were
+        // issued under a different limit and are written back unchanged.
+        HashSet<Integer> randomNumSet = new HashSet<>();
+        for (Integer value : storedSet) {
+            if (value >= 1 && value <= totalLimit) {
+                randomNumSet.add(value);
+            }
+        }
+        storedSet.removeAll(randomNumSet);
+        int wanted = Math.min(count, totalLimit);
+        while (curRandomSet.size() < wanted) {
+            List<Integer> unused = collectUnused(totalLimit, randomNumSet, curRandomSet);
+            if (unused.isEmpty()) {
+                // Every number in 1..totalLimit has been issued, so the cycle starts over. The
+                // numbers already picked in this call stay excluded and join the new cycle below.
+                randomNumSet.clear();
+                continue;
+            }
+            // Shuffling the unused numbers gives a uniform pick without retrying on repeats.
+            Collections.shuffle(unused, random);
+            int needed = wanted - curRandomSet.size();
+            for (int k = 0; k < needed && k < unused.size(); k++) {
+                curRandomSet.add(unused.get(k));
             }
         }
         randomNumSet.addAll(curRandomSet);
-        SharedPreferences sharedPref = getPreferences(ctx);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        HashSet<String> tmpRandomNumSet = new HashSet<>();
-        Iterator<Integer> itr = randomNumSet.iterator();
-        if (itr != null) {
-            while (itr.hasNext()) {
-                int value = itr.next();
-                tmpRandomNumSet.add(Integer.valueOf(value).toString());
-            }
-        }
-        editor.putStringSet("randomNumberSet", tmpRandomNumSet);
-        // commit writes synchronously, so the history is saved before the numbers are returned.
-        editor.commit();
+        // Numbers outside 1..totalLimit go back into preferences next to the current cycle.
+        storedSet.addAll(randomNumSet);
+        saveRandomHistory(ctx, storedSet);
         System.out.println("randomNumSet : " + randomNumSet + " |curRandomSet : " + curRandomSet);
         return curRandomSet;
     }
 
     /**
-     * Draws from 0..totalLimit-1 with a new Random and retries by recursion on 0 or a used number.
-     * It records the accepted number in randomNumSet. A totalLimit of zero or less makes nextInt
-     * throw, which comes back as -1.
+     * Draws one number from 1..totalLimit-1 that randomNumSet does not hold yet, records it there
+     * and returns it. Returns -1 when totalLimit is 1 or less, when randomNumSet is null, or when
+     * every number of that range is already in randomNumSet.
      */
     public int pickRandomNumber(int totalLimit, HashSet<Integer> randomNumSet) {
-        try {
-            Random random = new Random();
-            int num = random.nextInt(totalLimit);
-            if (num > 0) {
-                if (randomNumSet != null && randomNumSet.size() > 0) {
-                    if (!randomNumSet.contains(num)) {
-                        randomNumSet.add(num);
-                        return num;
-                    } else {
-                        return pickRandomNumber(totalLimit, randomNumSet);
-                    }
-                } else {
-                    randomNumSet.add(num);
-                    return num;
-                }
-            }
-            return pickRandomNumber(totalLimit, randomNumSet);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (totalLimit <= 1 || randomNumSet == null) {
             return -1;
         }
+        List<Integer> unused = collectUnused(totalLimit - 1, randomNumSet, null);
+        if (unused.isEmpty()) {
+            return -1;
+        }
+        int num = unused.get(random.nextInt(unused.size()));
+        randomNumSet.add(num);
+        return num;
+    }
+
+    /**
+     * Lists the numbers of 1..upper that are in neither used nor taken; taken may be null.
+     */
+    private List<Integer> collectUnused(int upper, HashSet<Integer> used, HashSet<Integer> taken) {
+        List<Integer> unused = new ArrayList<>();
+        for (int k = 1; k <= upper; k++) {
+            if (!used.contains(k) && (taken == null || !taken.contains(k))) {
+                unused.add(k);
+            }
+        }
+        return unused;
     }
 
     public int getDrawableId(Context context, String name) {
@@ -155,6 +142,47 @@
 
     public SharedPreferences getPreferences(Activity ctx) {
         return ctx.getSharedPreferences("RTO_PREFS", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the issued-number history from preferences; a null activity has no history. The
+     * entries are stored as strings, which is what a preferences string set holds, and are parsed
+     * back to integers here. An entry that does not parse is skipped.
+     */
+    private HashSet<Integer> loadRandomHistory(Activity ctx) {
+        HashSet<Integer> history = new HashSet<>();
+        if (ctx == null) {
+            return history;
+        }
+        Set<String> stringSet = getPreferences(ctx).getStringSet(RANDOM_HISTORY_KEY, null);
+        if (stringSet != null) {
+            for (String entry : stringSet) {
+                try {
+                    history.add(Integer.parseInt(entry));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Writes the history back under the same key and string format; nothing is written for a null
+     * activity.
+     */
+    private void saveRandomHistory(Activity ctx, HashSet<Integer> history) {
+        if (ctx == null) {
+            return;
+        }
+        HashSet<String> tmpRandomNumSet = new HashSet<>();
+        for (Integer value : history) {
+            tmpRandomNumSet.add(value.toString());
+        }
+        SharedPreferences.Editor editor = getPreferences(ctx).edit();
+        editor.putStringSet(RANDOM_HISTORY_KEY, tmpRandomNumSet);
+        // commit writes synchronously, so the history is saved before the numbers are returned.
+        editor.commit();
     }
 
     /**
